When no app on the device can open the promoted page, tapping through only shows a brief message that the browser could not be opened. The user is left with nothing to act on and never learns the address. In that case, please put the page's link on the clipboard and say so in the message, so it can be pasted elsewhere. Normal opening should stay as it is.

Today openPriceChecker records the click, builds an ACTION_VIEW intent for a fixed address and starts it. If nothing handles the intent, the ActivityNotFoundException is caught and a short toast says the browser could not be opened. That prevents a crash, but it is a dead end: the address exists only inside the Uri.parse call, and the message neither shows it nor offers another way to reach it. Someone on a device with a disabled or restricted browser has shown interest and gets nothing to use.

The failure branch is the right place to help, because that is where we know the link did not open. Copying the address to the clipboard is the smallest useful fallback. Putting the address into the toast would be weaker, since it disappears and cannot be selected. Opening a share chooser from the catch block would launch a second activity that the user did not ask for. I also don't want to copy on every tap, because that would overwrite the user's clipboard when the page opens normally. Overwriting it after a failure is a real cost too, but the message tells the user that it happened.

The address is now needed in two places, so I move it into a private constant, which keeps the opened page and the copied link from drifting apart. A small private helper does the copying and returns whether it could. The clipboard lookup goes through getSystemService with a safe cast, so if the service is unavailable the helper returns false and the user sees the present message, not a claim that something was copied. I use a plain-text clip because the link is meant to be pasted into an address field or a message. The function's comment has to mention the fallback, since it currently promises just a short toast.

Take a device with a working browser: startActivity succeeds, no toast appears and the clipboard is untouched, both under the present lines and the new ones. Take a device where startActivity throws ActivityNotFoundException: at present the user sees "ブラウザを開けませんでした" for LENGTH_SHORT and the clipboard keeps its old content. With the change the clipboard holds the page address and the toast reads "ブラウザを開けませんでした。リンクをコピーしました". I give that one LENGTH_LONG because it carries two facts. Recent Android versions may also show their own clipboard notice, but that notice does not explain that the browser failed, so the toast is still needed.

The signature of openPriceChecker stays the same, and Analytics.promoClick still runs before the launch, so a failed attempt is counted once as it is now. A test should use a context whose startActivity throws and check that the primary clip's text equals the address in the attempted intent. A second should let the launch succeed and check that the clipboard is unchanged. A third should return no clipboard service and expect the old message with no crash.

@@ -8,6 +8,8 @@
 package gartario.audio.play.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,11 +44,15 @@
 import androidx.compose.ui.unit.sp
 import gartario.audio.play.Analytics
 
+/** The promoted page. It is both the address that is opened and the link that is copied. */
+private const val PROMO_URL = "https://compare-app.example/android/"
+
 /**
  * Opens the fixed web address through an ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK is needed
  * because a non-Activity context, such as an application context, cannot start an activity without
- * it. If no app can handle the link, the ActivityNotFoundException is caught and a short toast is
- * shown, so the failure never crashes the UI.
+ * it. If no app can handle the link, the ActivityNotFoundException is caught, the link is copied to
+ * the clipboard and a toast says so. The failure never crashes the UI, and the user can still paste
+ * the link elsewhere.
  */
 fun openPriceChecker(context: Context) {
     // The click is recorded before the launch is tried, so it is counted even when no browser can
@@ -54,12 +60,26 @@
     Analytics.promoClick()
     try {
         context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://compare-app.example/android/"))
+            Intent(Intent.ACTION_VIEW, Uri.parse(PROMO_URL))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     } catch (_: ActivityNotFoundException) {
-        Toast.makeText(context, "ブラウザを開けませんでした", Toast.LENGTH_SHORT).show()
+        if (copyPromoLink(context)) {
+            Toast.makeText(context, "ブラウザを開けませんでした。リンクをコピーしました", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, "ブラウザを開けませんでした", Toast.LENGTH_SHORT).show()
+        }
     }
+}
+
+/**
+ * Puts the promoted page's link on the clipboard as plain text. Returns false when the device
+ * offers no clipboard service, so the caller does not claim that the link was copied.
+ */
+private fun copyPromoLink(context: Context): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", PROMO_URL))
+    return true
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
